The analytics helpers here each fit one fixed shape: one entry, two entries, or one formatted entry. A page that needs three entries, or a formatted name plus a title and a sub section, has to mix a helper with its own puts and pass the same map twice. An optional entry without a text ends up in the map as null or empty, and callers spell out common keys by hand. Callers should be able to describe a page's entries in one expression, with any number of them, and send them off there. Everything the existing helpers do today must stay the same.

Five static helpers fill an analytics map today: mapOf, putTwoAndGetTaggingHelper, putAndSetExtraParams, formatAndPutTwo and putFormattedAndSetExtraParams. Each does its own map.put calls, and two of them also call setExtraParams on the shared AutoTaggingAnalyticsHelper. The names already tell the story: all but mapOf spell out the put and what happens before or after it. There is no helper for three entries, none for two entries followed by the handover, and none for a formatted entry next to a plain one with the handover at the end.

The cause is that the shape of the call lives in the method signature. Every further combination asks for another static method with a longer name and more positional parameters, and formatAndPutTwo already takes seven. At that length it is easy to swap a key and a value, because a key is a String and the value is an Object, so the compiler accepts the swap whenever the value is a String too. More methods of this sort would make that worse, so I want something that composes.

I settle on a small nested class, TaggingParams, that wraps the map a caller brings and has chainable methods, ending in submit for the handover. A varargs helper taking alternating keys and values is the nearer alternative, and I reject it: an odd number of arguments would only fail at run time, and a formatted or optional entry would have no natural place in the list. With a chain, each entry is one call that carries its own rule.

The wrapper writes into the given map itself and makes no copy. That follows from how the present helpers work: they put into the caller's map, and the caller goes on using it. The insurance fragment, for instance, passes paramMap to putTwoAndGetTaggingHelper and then passes the same paramMap to setExtraParams on the result. A private copy inside the wrapper would leave that second map without the two entries. It also means that whatever the map holds beforehand stays, unless a later entry uses the same key.

I keep the map raw, both in the constructor and in the field. The existing parameters are a raw Map, so a caller may hold a map of strings to strings or of strings to objects, and both compile against it. A typed parameter would turn some of those calls into errors. The type that setExtraParams declares is also something I would have to check, while a raw Map is what it is given now. The price is unchecked puts, but inside the new class they sit in one place, so one SuppressWarnings on that class covers them.

The five helpers keep their signatures and return types and do their puts through the new class. For the two that hand over, I build one wrapper around map for the put and another around params for submit. That looks roundabout when both are the same object, as with the loan details screen that passes map twice, but the signature allows two different maps, and today only params reaches the tagging helper. Submitting map instead would be a silent change for anyone who passes two.

Null handling needs the same care. At present a null map fails at the first put, and a null params goes straight to setExtraParams. I therefore put no check in the constructor. A null map still fails at the put, and submit passes a null on exactly as the present line does. A guard in the constructor would reject a null params that is currently let through.

Take putFormattedAndSetExtraParams with the format "online_fx_%s", the argument "input", the key "app.page.pageInfo.pageName" and one empty map used for both roles. The present line formats the text, puts "online_fx_input" under that key and hands the map over. Under the new lines putFormatted gets the same format and the same argument array, since an Object array passes directly into a varargs parameter, and the map ends up with the same single entry before submit hands it over. A broken format still throws before anything is put.

The second example shows the gap. Suppose a reused map holds "subSection2" with "cashline" from the previous page, and the next page has no sub section. Calling putAndSetExtraParams with a null value replaces "cashline" with null, and the key goes out with a null. That has to remain so, and it does, because plain put stores whatever it is given. In the new chain, subSection(2, null) removes the key, so the map goes out without "subSection2" at all.

I considered having the optional variant simply skip an absent text, which is the more obvious reading of optional. On a reused map that is a trap: skipping would leave "cashline" in place and the new page would be reported under the old page's section. So putOrRemove takes the entry away when the text is null or empty. On a fresh map the two behave alike, and on a reused one only the removal gives a true picture. The method name says so, and so does its comment.

For the common keys I add pageName, pageTitle and subSection. The keys come from what callers already pass: "app.page.pageInfo.pageName", "pageTitle" and "subSection2". subSection builds its key from the level, so level 2 gives the key in use; whether the analytics side expects other levels under the same pattern is probably so, but it should be checked before anyone relies on it. pageName takes its text as it is and does not format it, so a name such as "offer 50%" goes in unharmed, whereas String.format would throw on that lone percent sign. Whoever wants a format calls putFormatted and names the key.

There is also putAll, for entries that several pages of one flow share. It follows the same rule as the rest, in that call order decides: entries put after it override the shared ones, and entries put before it are overridden by them. I leave out a getter for the map, since the caller already holds the map it passed in.

mapOf and formatAndPutTwo never hand anything over, and they must not start to. mapOf still creates a new HashMap, fills it and returns that same object, so the declared HashMap return type holds. formatAndPutTwo still formats first, then puts the two entries, then returns the text; the formatted text is not itself put into the map, and I keep it that way. putTwoAndGetTaggingHelper likewise returns the shared helper without setting the params, because its caller does that. The class comment also gets a sentence about the new type, since the helpers now depend on it.

A test should pin the old helpers first: the exact contents of the map after each, a null value kept as a null entry, and with two different maps that only params is handed over. For the new class it should check that a chain of three or more entries lands in the caller's own map, that the later of two entries under one key wins, that an empty or null sub section removes an earlier one, that a page name with a percent sign comes through unchanged, and that nothing reaches the tagging helper until submit is called.

@@ -34,7 +34,8 @@
 
 /**
  * Small pieces of code that R8 moved out of their callers into static methods, plus the no-op
- * callback that stands where a caller ignores an error or an analytics action.
+ * callback that stands where a caller ignores an error or an analytics action. The helpers that fill
+ * an analytics map do so through {@link TaggingParams}, which callers with other entries use directly.
  */
 public final class FrameworkOutlines implements Consumer<Throwable>, AdobeUtils.AdobeActionCallback {
 
@@ -82,8 +83,7 @@
 
     public static HashMap mapOf(String key1, Object value1, String key2, Object value2) {
         HashMap map = new HashMap();
-        map.put(key1, value1);
-        map.put(key2, value2);
+        new TaggingParams(map).put(key1, value1).put(key2, value2);
         return map;
     }
 
@@ -110,29 +110,27 @@
 
     /** Puts two entries and returns the shared tagging helper, whose extra params the caller sets. */
     public static AutoTaggingAnalyticsHelper putTwoAndGetTaggingHelper(Map map, String key1, Object value1, String key2, Object value2) {
-        map.put(key1, value1);
-        map.put(key2, value2);
+        new TaggingParams(map).put(key1, value1).put(key2, value2);
         return AutoTaggingAnalyticsHelper.getInstance();
     }
 
     /** Puts one entry, then hands the params to the tagging helper for the next page track. */
     public static void putAndSetExtraParams(Map map, String key, Object value, Map params) {
-        map.put(key, value);
-        AutoTaggingAnalyticsHelper.getInstance().setExtraParams(params);
+        new TaggingParams(map).put(key, value);
+        new TaggingParams(params).submit();
     }
 
     /** Puts two entries and returns the formatted text. */
     public static String formatAndPutTwo(String format, Object[] args, Map map, String key1, Object value1, String key2, Object value2) {
         String text = String.format(format, args);
-        map.put(key1, value1);
-        map.put(key2, value2);
+        new TaggingParams(map).put(key1, value1).put(key2, value2);
         return text;
     }
 
     /** Puts the formatted text under key, then hands the params to the tagging helper. */
     public static void putFormattedAndSetExtraParams(String format, Object[] args, Map map, String key, Map params) {
-        map.put(key, String.format(format, args));
-        AutoTaggingAnalyticsHelper.getInstance().setExtraParams(params);
+        new TaggingParams(map).putFormatted(key, format, args);
+        new TaggingParams(params).submit();
     }
 
     /** The app language, the segment after "cn:" in page names. */
@@ -176,4 +174,75 @@
         builder.append(end);
         return builder.toString();
     }
+
+    /**
+     * The entries of one analytics call, any number of them, put in call order into the map that the
+     * caller brings. What the map already holds stays, and a later entry under the same key wins.
+     * Nothing reaches the tagging helper before {@link #submit()}.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final class TaggingParams {
+
+        private static final String PAGE_NAME = "app.page.pageInfo.pageName";
+        private static final String PAGE_TITLE = "pageTitle";
+
+        /** Followed by the level, as in "subSection2". */
+        private static final String SUB_SECTION_PREFIX = "subSection";
+
+        private final Map map;
+
+        /** Writes into the given map itself, not into a copy. */
+        public TaggingParams(Map map) {
+            this.map = map;
+        }
+
+        /** Puts the value as it is, a null too. */
+        public TaggingParams put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /** Puts the formatted text under key. */
+        public TaggingParams putFormatted(String key, String format, Object... args) {
+            return put(key, String.format(format, args));
+        }
+
+        /**
+         * Puts the text, or takes the entry away when the text is null or empty, so that a reused map
+         * carries nothing over from the page before.
+         */
+        public TaggingParams putOrRemove(String key, String text) {
+            if (text == null || text.isEmpty()) {
+                map.remove(key);
+                return this;
+            }
+            return put(key, text);
+        }
+
+        /** Puts all the given entries, such as those that the pages of one flow share. */
+        public TaggingParams putAll(Map entries) {
+            map.putAll(entries);
+            return this;
+        }
+
+        /** The name of the page, taken as it is: a percent sign in it starts no format. */
+        public TaggingParams pageName(String pageName) {
+            return put(PAGE_NAME, pageName);
+        }
+
+        /** The title of the page, taken as it is. */
+        public TaggingParams pageTitle(String pageTitle) {
+            return put(PAGE_TITLE, pageTitle);
+        }
+
+        /** The section at the given level; without a text the map has no entry for that level. */
+        public TaggingParams subSection(int level, String text) {
+            return putOrRemove(SUB_SECTION_PREFIX + level, text);
+        }
+
+        /** Hands the map to the tagging helper for the next page track. */
+        public void submit() {
+            AutoTaggingAnalyticsHelper.getInstance().setExtraParams(map);
+        }
+    }
 }
